The order progress timeline always draws in the same orange and grey, with dark and light grey labels. Those colours are fixed inside the view, so a screen whose theme differs, or one that wants to set the boss and user timelines apart, cannot recolour it. Callers should be able to choose the dot and line colours and the label colours for reached and unreached nodes through the existing builder, with `pointColors(reached, unreached)` and `textColors(reached, unreached)`. Existing calls that set only labels and status must look exactly as they do now, and colours chosen once must survive later reloads that don't mention them.

Today the view keeps four private static constants, COLOR_REACHED, COLOR_UNREACHED, COLOR_TEXT_REACHED and COLOR_TEXT_UNREACHED. onDraw reads them directly. The segment loop picks COLOR_REACHED when i + 1 < reachedCount and COLOR_UNREACHED otherwise. The node loop picks the dot colour and the text colour from the same constants, based on i < reachedCount. Nothing on the instance carries a colour, so every TimeLineView in the app looks the same, and the only way to change that is to edit the constants for all of them.

The need comes from how the view is used. It sits in at least two screens, and one chat screen has two instances side by side, one for the boss and one for the user. A timeline that can only ever be orange on grey is a real limitation for a widget that callers already configure per instance through a Builder. The Builder is the natural home for this option: it already collects per-call settings, and load already copies them onto the view.

I keep the four constants, because they are still the right defaults, and add four instance fields: reachedColor, unreachedColor, textReachedColor and textUnreachedColor. Each is initialised from its constant. onDraw then reads the fields instead of the constants. The conditions stay exactly as they are: the segment still uses i + 1 < reachedCount, and the node still uses i < reachedCount. Only where the colour value comes from changes. The comments about which segment uses the reached colour stay true, because they speak of "the reached colour" and not of a specific constant.

On the Builder I add two methods. pointColors(int reached, int unreached) covers the dots and the connecting lines. textColors(int reached, int unreached) covers the labels. I pair reached and unreached in each call because a caller recolouring one state almost always wants to recolour the other, and two methods is a smaller surface than four single setters. Dots and lines share one pair because the existing drawing already treats them as one visual element: a reached segment and a reached dot use the same constant today. Splitting them would add an option nobody has needed.

The subtle part is what load does when a builder never touches colours. Every existing caller does builder().pointStrings(dot, status).load() and nothing else. A fresh Builder is created on each call, so if its colour fields started from the constants, load would reset any colours a screen set earlier. A screen that themes the timeline once and then reloads it on every status update would flicker back to orange. To avoid that, the Builder's colour fields are initialised from the view's current fields. The Builder is an inner, non-static class, so it can read TimeLineView.this.reachedColor at construction. load then writes all four back unconditionally. An untouched builder writes back exactly what it read, and a builder that called pointColors writes the new values. Because the inner and outer fields share names, the initialisers and the assignments in load qualify the outer ones with TimeLineView.this.

I considered styleable XML attributes as an alternative. That would need a new attrs resource and TypedArray handling in the three-argument constructor, and it would not help callers that decide the colour at runtime from the response. The Builder route also matches the usage line in the class Javadoc. I also considered making the colours parameters of pointStrings, but that would force every existing caller to change. A separate chainable method keeps pointStrings(dot, resp.getStatus()) compiling and behaving identically.

I also add getters for the four colours next to getPoints and getReachedCount. The view already exposes its loaded state that way, and a test or a caller that wants to copy one timeline's theme onto another needs to read the colours back. I update the class Javadoc with a short note that the colours can be changed through the builder and are kept when not set, since that comment is the documented usage.

Consider an example with three labels and position 2. Under the present lines, load stores reachedCount = 2. onDraw colours segment 0 with #FF9F00 and segment 1 with #DDDDDD, dots 0 and 1 orange and dot 2 grey, and labels 0 and 1 #333333 and label 2 #999999. Under the new lines, the same call without colour methods produces identical output, because the Builder copies the view's fields, which still equal the constants, and load writes them back unchanged. If the caller instead adds pointColors(Color.parseColor("#4CAF50"), Color.parseColor("#EEEEEE")), segment 0 and dots 0 and 1 become #4CAF50, while segment 1 and dot 2 become #EEEEEE. The labels keep #333333 and #999999, because textColors was not called and its fields were copied from the view.

Now take a second load on that same view, builder().pointStrings(labels, 3).load(), with no colour calls. The Builder starts from #4CAF50 and #EEEEEE, so the view stays green. reachedCount becomes 3, so both segments and all three dots are drawn green. Under a design that reset to the constants, this reload would have turned the timeline orange again. That is exactly the case I want to avoid.

There are a few edge cases. Colour ints are plain ARGB values, so any int is accepted, including fully transparent ones; I don't validate them, just as the existing paints don't. A builder created before another builder's load captures the view's colours at its own creation, so if two builders are interleaved, the later load wins with whatever it captured. That mirrors how points and reachedCount already behave, since load overwrites them unconditionally. load already calls invalidate, so new colours are painted on the next frame without extra work. requestLayout is unaffected because colours do not change the measured height.

A test should pin down three things. First, a default view's getters return the four original constants. Second, after builder().pointColors(a, b).textColors(c, d).pointStrings(labels, 1).load(), the getters return a, b, c and d, and getReachedCount still returns 1. Third, a following builder().pointStrings(labels, 2).load() leaves a, b, c and d in place while reachedCount moves to 2. A drawing test on a recording canvas could also check that segment 0 uses a when reachedCount is 2 and b when it is 1.

@@ -18,6 +18,7 @@
  * 订单进度时间线：一排圆点用线连起来，圆点下方是节点文字。
  * 用法：timeLineView.builder().pointStrings(new String[]{"待确定", ...}, status).load();
  * status 为已到达的节点数（1 表示停在第一个节点），已到达的节点和连线用高亮色。
+ * 颜色可通过 builder 的 pointColors / textColors 修改，未设置时保留当前颜色。
  */
 public class TimeLineView extends View {
 
@@ -33,6 +34,12 @@
     private String[] points = new String[0];
     /** 已到达的节点数 */
     private int reachedCount = 0;
+
+    // Colours in use. They start from the constants above and are replaced through the Builder.
+    private int reachedColor = COLOR_REACHED;
+    private int unreachedColor = COLOR_UNREACHED;
+    private int textReachedColor = COLOR_TEXT_REACHED;
+    private int textUnreachedColor = COLOR_TEXT_UNREACHED;
 
     private final float pointRadius;
     private final float lineHeight;
@@ -74,6 +81,22 @@
         return reachedCount;
     }
 
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    public int getUnreachedColor() {
+        return unreachedColor;
+    }
+
+    public int getTextReachedColor() {
+        return textReachedColor;
+    }
+
+    public int getTextUnreachedColor() {
+        return textUnreachedColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -110,7 +133,7 @@
             // Segment i joins node i to node i+1 and is highlighted only when both ends are
             // reached. With reachedCount 2, segment 0 uses the reached colour and segment 1 the
             // unreached one.
-            linePaint.setColor(i + 1 < reachedCount ? COLOR_REACHED : COLOR_UNREACHED);
+            linePaint.setColor(i + 1 < reachedCount ? reachedColor : unreachedColor);
             // The ends are pulled in by the radius, so each line stops at the dot edges.
             canvas.drawLine(startX + pointRadius, cy, endX - pointRadius, cy, linePaint);
         }
@@ -120,9 +143,9 @@
             // Nodes 0 to reachedCount-1 count as reached; a count of 0 leaves every node
             // unreached.
             boolean reached = i < reachedCount;
-            pointPaint.setColor(reached ? COLOR_REACHED : COLOR_UNREACHED);
+            pointPaint.setColor(reached ? reachedColor : unreachedColor);
             canvas.drawCircle(cx, cy, pointRadius, pointPaint);
-            textPaint.setColor(reached ? COLOR_TEXT_REACHED : COLOR_TEXT_UNREACHED);
+            textPaint.setColor(reached ? textReachedColor : textUnreachedColor);
             // Null labels are drawn as empty text.
             canvas.drawText(points[i] == null ? "" : points[i], cx, textBaseline, textPaint);
         }
@@ -134,6 +157,32 @@
     public class Builder {
         private String[] pointStrings = new String[0];
         private int position;
+        // Colours start from the view's current ones, so a builder that never sets them leaves
+        // earlier choices in place.
+        private int reachedColor = TimeLineView.this.reachedColor;
+        private int unreachedColor = TimeLineView.this.unreachedColor;
+        private int textReachedColor = TimeLineView.this.textReachedColor;
+        private int textUnreachedColor = TimeLineView.this.textUnreachedColor;
+
+        /**
+         * @param reached   已到达节点的圆点和连线颜色
+         * @param unreached 未到达节点的圆点和连线颜色
+         */
+        public Builder pointColors(int reached, int unreached) {
+            this.reachedColor = reached;
+            this.unreachedColor = unreached;
+            return this;
+        }
+
+        /**
+         * @param reached   已到达节点的文字颜色
+         * @param unreached 未到达节点的文字颜色
+         */
+        public Builder textColors(int reached, int unreached) {
+            this.textReachedColor = reached;
+            this.textUnreachedColor = unreached;
+            return this;
+        }
 
         /**
          * @param pointStrings 各节点文字
@@ -154,6 +203,10 @@
             // The count is clamped to the number of labels: with three labels, 5 becomes 3 and -1
             // becomes 0.
             reachedCount = Math.max(0, Math.min(position, pointStrings.length));
+            TimeLineView.this.reachedColor = reachedColor;
+            TimeLineView.this.unreachedColor = unreachedColor;
+            TimeLineView.this.textReachedColor = textReachedColor;
+            TimeLineView.this.textUnreachedColor = textUnreachedColor;
             // requestLayout rechecks the measured height, and invalidate repaints the new state.
             requestLayout();
             invalidate();
